The received kudos screen lists an employee's kudos only in the order the store supplies them. When several colleagues have each sent more than one, a single colleague's messages end up scattered through the list, and it is hard to see everything one person wrote. The screen that hosts the list should be able to ask for each giver's kudos to be kept together, both when it opens the list and while it is showing. The choice must survive the platform recreating the fragment. Hosts that ask for nothing must keep today's order.

Today the list is produced by one combining function. It takes the people map and the employee's received kudos, walks the kudos with a plain for loop, and wraps each one in a `ReceivedKudosUIModel` together with its giver. The order of the models is therefore whatever order the set yields, and nothing on the fragment lets a host influence it. The only thing a host can pass in is the employee id.

That matters because the giver is already part of every row. The loop looks the person up through `item.givenByEmployeeId`, so the code knows exactly which kudos belong together but throws that knowledge away when it lays them out. The need is an arrangement choice, not new data, which means no store or sync action has to learn anything new.

Take five kudos whose givers are ana, ben, ana, cho, ben, and call them k1 to k5 in the order the set yields them. Under the present loop the rows come out as k1, k2, k3, k4, k5, so ana's two messages have ben's between them. With grouping switched on, the rows become k1, k3, k2, k5, k4: ana's pair, then ben's pair, then cho's single one. With grouping off, the result is still k1 to k5.

I order the groups by where each giver first appears in the set, and keep the incoming order inside a group. A `LinkedHashMap` gives both properties directly. Sorting by giver name would be the obvious alternative, but names come from the temporary people map, which can arrive after the kudos, so the groups would reshuffle as people load. The employee id is on the kudos itself and does not depend on that timing. Sorting by the raw id would be stable too, but it would be meaningless to a reader and would ignore the store's order entirely.

The choice has to be switchable while the list is showing, so a plain boolean read inside the combining function is not enough: flipping it would change nothing until the people map or the kudos happened to emit again. I make it a third input to `combineLatest`, held in a `BehaviorSubject` that starts at false. Since such a subject always has a current value, it never delays the first list, and a later switch reruns the function with the latest people and kudos already in hand. No network sync is needed just to rearrange rows.

The subject alone does not survive the fragment being rebuilt by the platform. The employee id already solves the same problem by travelling in the arguments bundle, so the grouping choice goes there under its own key. The setter writes to the bundle and then pushes to the subject, and `onCreateContentView` reseeds the subject from the bundle next to the place where the employee id is read. A separate saved-state callback would work, but it would give one fragment two ways of remembering its configuration.

A bundle saved before this option exists has no entry for the new key. Reading it with a default of false means such a fragment comes back in the store's order. The same default covers the existing constructor, which now delegates with false. `KudosDetailActivity` creates the fragment with only the employee id, so that call still compiles and still gets an ungrouped list.

I keep the setter quiet when the requested value is the one already in force. Otherwise a host that reapplies its menu state on every resume would rebuild the whole list for nothing. The getter reads the arguments instead of the subject, because after a recreation the subject briefly holds its initial false until the content view is built, while the bundle already carries the right answer.

Calling the setter before the content view exists is also fine. The bundle takes the value, the subject takes it as well with nobody subscribed, and the reseeding in `onCreateContentView` then pushes the same value. Both methods do rely on the arguments being present, which is the assumption `onCreateContentView` already makes when it reads the employee id, so a fragment built with the empty constructor and never given arguments is no more usable than it is now.

The null handling stays as it is: if the people map or the kudos set is null, the function returns null before any arranging happens. The grouping value cannot be null, since it only ever comes from a primitive boolean. An empty set gives an empty list in either mode. A kudos without a giver id is legal as far as grouping goes, because `LinkedHashMap` accepts a null key; all such kudos gather in one group at the position of the first of them, which seems a fair reading of "unknown giver".

Paging deserves a thought. Suppose a further page adds k6 from cho and k7 from ana to the example, and the set yields them after k5. Grouped, the list becomes k1, k3, k7, k2, k5, k4, k6, so k7 lands above rows the reader may already have passed. That is inherent in keeping a giver's kudos together when only part of the history is loaded, and it is the reason grouping is something a host opts into and not the new default.

One difference in the stream is worth knowing. A combined source completes only when all its inputs do, and the subject never completes. The store sources are probably long-lived as well, and the subscription is managed by the base fragment, so I expect no visible effect. The setter emits on the calling thread and ends in view updates, so I document it as a main-thread call instead of adding a scheduler hop that would make a switch asynchronous.

I put the arranging in a small private static method beside the other fragment code, taking the set and the flag and returning a list. That leaves the combining function with a single loop for building models, whichever order is in use. The alternative, building models first and grouping them afterwards, would need the giver id back out of the model, whereas `ReceivedKudos` offers it directly. I also bring the nearby comments up to date, since they speak of two inputs causing a new emission and of a null from either source.

Tests should pin the five-kudos example in both modes, including the order within ana's and ben's groups, and the result after the second page arrives. They should check that the single-argument constructor leaves grouping off, that switching while subscribed yields a rearranged list without a new emission from either store, that repeating the current value emits nothing, and that a fragment recreated from its arguments comes back grouped. It still has to be checked that `KudosReceivedAdapter` shows rows in the order it is handed, since an ordering of its own would undo the arrangement.

@@ -5,6 +5,8 @@
  * and paging. A footer watches the store's items-left flag and shows a loading indicator while
  * more may come. Both views are returned from setupSubscribers so the base fragment manages their
  * subscriptions, and the employee id from the arguments is shared by every action and data source.
+ * The list follows the store's order unless the host asks for each giver's kudos to be kept
+ * together; that choice also lives in the arguments and can be switched while the list is showing.
  */
 package drataren.workmates.kudos.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class KudosReceivedFragment extends FragmentBase
 {
@@ -58,17 +62,51 @@
     private TextView _txtEmpty;
     private View rootView;
 
+    private static final String ARG_GROUPED_BY_GIVER = "$groupedByGiver";
+
+    // Always holds a value, so it never delays the first list; a new value rearranges the rows
+    // from the people and kudos that are already loaded.
+    private final BehaviorSubject<Boolean> _groupedByGiver = BehaviorSubject.create(false);
+
     public KudosReceivedFragment()
     {
     }
 
     public KudosReceivedFragment(String employeeId)
     {
+        this(employeeId, false);
+    }
+
+    public KudosReceivedFragment(String employeeId, boolean groupedByGiver)
+    {
         Bundle args = new Bundle();
-        // The id travels in the arguments bundle, which the platform keeps when it recreates the
-        // fragment through the empty constructor.
+        // Both values travel in the arguments bundle, which the platform keeps when it recreates
+        // the fragment through the empty constructor.
         args.putString("$employeeId", employeeId);
+        args.putBoolean(ARG_GROUPED_BY_GIVER, groupedByGiver);
         setArguments(args);
+    }
+
+    /*
+     * Tells whether each giver's kudos are kept together. Arguments without the entry mean no.
+     */
+    public boolean isGroupedByGiver()
+    {
+        return getArguments().getBoolean(ARG_GROUPED_BY_GIVER, false);
+    }
+
+    /*
+     * Switches between the store's order and keeping each giver's kudos together. May be called
+     * before or while the list is showing, on the main thread.
+     */
+    public void setGroupedByGiver(boolean groupedByGiver)
+    {
+        if (groupedByGiver == isGroupedByGiver())
+            return;
+
+        // The arguments keep the choice for a recreated fragment, the subject updates this one.
+        getArguments().putBoolean(ARG_GROUPED_BY_GIVER, groupedByGiver);
+        _groupedByGiver.onNext(groupedByGiver);
     }
 
     @Override
@@ -83,6 +121,7 @@
         // Read here rather than in the constructor, so it is also available after the fragment is
         // recreated from its saved arguments.
         _employeeId = getArguments().getString("$employeeId");
+        _groupedByGiver.onNext(isGroupedByGiver());
         rootView = inflater.inflate(R.layout.kudos_detail_fragment, container, false);
         _swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         _loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
@@ -126,20 +165,21 @@
                 if(tempPeopleStore == null || kudosStore == null)
                     return null;
 
-                // combineLatest emits again whenever either the people map or the kudos set
-                // changes, so giver names fill in when people arrive after the kudos.
-                return Observable.combineLatest(tempPeopleStore.obsTempPeople, kudosStore.getReceivedKudosSource(_employeeId), new Func2<Map<String, People>, ImmutableSet<ReceivedKudos>, Collection<ReceivedKudosUIModel>>()
+                // combineLatest emits again whenever the people map, the kudos set or the grouping
+                // choice changes, so giver names fill in when people arrive after the kudos and
+                // switching the grouping needs no new sync.
+                return Observable.combineLatest(tempPeopleStore.obsTempPeople, kudosStore.getReceivedKudosSource(_employeeId), _groupedByGiver, new Func3<Map<String, People>, ImmutableSet<ReceivedKudos>, Boolean, Collection<ReceivedKudosUIModel>>()
                 {
                     @Override
-                    public Collection<ReceivedKudosUIModel> call(Map<String, People> peopleMap, ImmutableSet<ReceivedKudos> receivedKudos)
+                    public Collection<ReceivedKudosUIModel> call(Map<String, People> peopleMap, ImmutableSet<ReceivedKudos> receivedKudos, Boolean groupedByGiver)
                     {
-                        // A null from either source is passed on as null, and onDataChanged below
+                        // A null from either store is passed on as null, and onDataChanged below
                         // returns early for it, leaving the loading indicator as it was.
                         if (peopleMap == null || receivedKudos == null)
                             return null;
 
                         List<ReceivedKudosUIModel> receivedKudosUIModels = new ArrayList<>();
-                        for (ReceivedKudos item : receivedKudos)
+                        for (ReceivedKudos item : arrangeKudos(receivedKudos, groupedByGiver))
                             receivedKudosUIModels.add(new ReceivedKudosUIModel(item, PeopleHelper.getPeople(peopleMap, item.givenByEmployeeId)));
 
                         return receivedKudosUIModels;
@@ -203,4 +243,34 @@
         // subscribes them.
         return  new SubscriptionInfo[] { _pagingDataView, _hasMoreItemsView };
     }
+
+    private static List<ReceivedKudos> arrangeKudos(ImmutableSet<ReceivedKudos> receivedKudos, boolean groupedByGiver)
+    {
+        List<ReceivedKudos> arrangedKudos = new ArrayList<>();
+        if (!groupedByGiver)
+        {
+            for (ReceivedKudos item : receivedKudos)
+                arrangedKudos.add(item);
+            return arrangedKudos;
+        }
+
+        // Groups follow the first appearance of their giver, and the incoming order is kept within
+        // each group. Grouping by id does not depend on the people having been loaded.
+        Map<String, List<ReceivedKudos>> kudosByGiver = new LinkedHashMap<>();
+        for (ReceivedKudos item : receivedKudos)
+        {
+            List<ReceivedKudos> giverKudos = kudosByGiver.get(item.givenByEmployeeId);
+            if (giverKudos == null)
+            {
+                giverKudos = new ArrayList<>();
+                kudosByGiver.put(item.givenByEmployeeId, giverKudos);
+            }
+            giverKudos.add(item);
+        }
+
+        for (List<ReceivedKudos> giverKudos : kudosByGiver.values())
+            arrangedKudos.addAll(giverKudos);
+
+        return arrangedKudos;
+    }
 }
